The home screen tests tap only a handful of cells, all on the first page of the template pager. A template on the second page could open the wrong layout, one of the two fixed entries or nothing at all, and the suite would still pass.

We want every template cell on every page checked against the template it should open. That should still hold after paging forward and back, and the last template should be followed into the editor with its cells empty. A failure should say which cell or template went wrong. No existing check may be lost.

The home screen lays its templates out over the pages of a ViewPager, one grid per page, with two fixed cells ahead of the templates on the first page. So a tap carries two numbers, the page and the position within it, and the activity has to turn them into one index in the parsed list. That conversion is the thing most likely to go wrong on this screen, and the present tests hardly touch it.

The taps I can see in these places are tapCell(0, 6) in the editor test and the one at the end of the grid test whose template must be named model1. The first stays on page zero by its argument, and model1 is probably the first template, in the third cell of page zero. On that page the index is simply the position minus two, so a handler that ignored the page number altogether would satisfy both.

The grid test does visit the other page, but only to count. It adds up the adapter counts of all pages, and its comment says N templates make N + 2 cells. A correct sum shows that enough cells exist. It says nothing about what a cell on page two opens, nor about the order in which the cells stand.

A worked example makes the gap concrete. Suppose the list holds 20 templates, so there are 22 cells, and at 16 cells a page they split into 16 and 6. Page zero carries the two fixed cells and templates 0 to 13; page one starts at position 0 with template 14 and ends at position 5 with template 19. If the activity forgot the page offset, tapping page one, position 0 would act like the very first fixed cell. Today that passes unnoticed, because the sum is still 22 and the page-zero taps are still right. With the new walk, that cell must open the editor with template 14, so the test fails and names page 1, position 0.

The walk itself is a double loop over pages and positions with a running index into the list from loadingTemplateXml_1080, the same list the editor test already takes its expected template from. It starts at position 2 on the first page and at 0 on any later one. After the loops I compare the running index with the list size, so a template that no cell reaches is a failure too, and not merely a shorter loop.

I prefer the running index to computing page times sixteen plus position minus two. That formula is probably close to what the activity does, and a test that repeats the formula under test can share its mistake. Counting cells as they come states the requirement directly: the templates follow one another across the pages without gaps or repeats.

The tap helper needs a correction before it can be trusted on page two. At present it takes the grid with getChildAt(page) and clicks it, while the pager may still show page zero. A user cannot do that. The activity may well read the pager's current item when it resolves a tap, and then an off-screen click would fail for a reason that has nothing to do with a defect. So tapCell first calls setCurrentItem(page, false) and clicks afterwards. For the existing page-zero taps on a fresh activity, where the pager presumably opens on the first page, this asks for the page already in front.

Using the page number as a child index remains a limitation. It holds as long as the pages are attached in order and none has been dropped. With two pages a ViewPager keeps the neighbour of the current page, so turning between them should leave both children where they are. With three or more pages that would no longer be safe, since a ViewPager discards distant pages by default and the indices shift. I therefore run the paging tests at h600dp, the height the count test already uses, and keep the comment about attachment next to the lookup.

To make that assumption visible, the count test now states it: exactly two pages, with 16 cells on the first. Both numbers already stand in its comment, but nothing enforces them. If the list someday grows past two pages, that assertion explains at once why the paging tests need attention. The lookup also checks that the grid is there and says which page is not attached, where today the same situation ends in a bare null pointer failure.

I considered widening the coverage to a shorter screen as well, where the cells would split differently. That would mean locating a grid by something other than its child index, and I would have to know how the pager adapter tags or recycles its pages. I leave that aside, because a test built on a guess about the adapter is worse than one that states its bounds.

The walk only ever moves forward, so it cannot notice an offset left over from the last page visited. A second test therefore taps the last template, the first, and then both again. It uses a small helper that takes a template index, adds the two fixed cells and passes over whole pages until the position falls inside one. With 20 templates, index 19 becomes 21, exceeds the first page's 16 cells and lands on page one, position 5; index 0 becomes position 2 on page zero. If an index pointed past the final page, the attachment check would stop the search with a readable message.

Opening the right template is half of the promise; the editor must also be able to show it. The existing editor test covers index 4 only. I want the last template taken the same way, so the body from building EditActivity onwards becomes a shared method taking the expected template and the intent. The existing test calls it with index 4 and tapCell(0, 6), and the new one calls it with the last index through the paging helper. Following every template into the editor would build one more activity per template, which seems a poor trade when the intent check already covers each of them.

The intent check is shared too. It requires that something was started, that it is the editor, and that the template name matches, each with a text saying where the tap was. The page-zero editor test gains the component check this way and keeps its name comparison. I compare names only and do not inspect the block count of the template inside the intent, because I would first have to check whether the activity sends a fully parsed template or a lighter one.

What remains to be confirmed is that the list of names and the list of full templates follow the same order over their whole length. The present editor test relies on it at index 4, and both presumably read the same resource, so I expect it to hold. If it does not, the walk reports the first cell where they part, which is worth knowing, since a thumbnail would then open a different layout from the one it shows.

@@ -3,7 +3,8 @@
  * fresh instance built after the stub server starts. The tests drive the template pager's grids,
  * the left drawer, repeated launches and the back key, and judge each outcome by the intents the
  * activity started, read from its shadow. tapCell clicks one grid cell and pops the next started
- * intent, so each tap must be read before the next one.
+ * intent, so each tap must be read before the next one. tapTemplate does the same for a template
+ * given by its index in the parsed list, whichever page its cell lies on.
  */
 package com.nordetix.photocollage;
 
@@ -32,8 +33,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +54,34 @@
 		home = Robolectric.buildActivity(SelectTemplateActivity.class).setup().get();
 	}
 
-	private Intent tapCell(int page, int position) {
+	private ViewPager pager() {
+		return (ViewPager) home.findViewById(R.id.template_viewpager);
+	}
+
+	private GridView gridAt(int page) {
 		// The page number is used as a child index of the ViewPager, so that page must already be
 		// attached as a child view.
-		GridView grid = (GridView) ((ViewPager) home.findViewById(R.id.template_viewpager)).getChildAt(page);
+		GridView grid = (GridView) pager().getChildAt(page);
+		assertNotNull("page " + page + " is not attached", grid);
+		return grid;
+	}
+
+	private Intent tapTemplate(int index) {
+		// The two fixed cells come first, and the cells run on from one page to the next, so whole
+		// pages are passed over until the position falls inside one.
+		int position = index + 2;
+		int page = 0;
+		while (position >= gridAt(page).getAdapter().getCount()) {
+			position -= gridAt(page).getAdapter().getCount();
+			page++;
+		}
+		return tapCell(page, position);
+	}
+
+	private Intent tapCell(int page, int position) {
+		// A user can only tap the page in front, so the pager is turned to it first.
+		pager().setCurrentItem(page, false);
+		GridView grid = gridAt(page);
 		// The adapter builds a fresh row view for the position, and the position doubles as the
 		// item id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -65,10 +93,11 @@
 	@Config(qualifiers = "h600dp")
 	public void gridPagesHoldEveryTemplateAfterTheTwoFirstCells() {
 		// 16 cells a page at this height: the templates and the two first cells need two pages
-		ViewPager pager = (ViewPager) home.findViewById(R.id.template_viewpager);
+		assertEquals(2, pager().getAdapter().getCount());
+		assertEquals(16, gridAt(0).getAdapter().getCount());
 		int cells = 0;
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			cells += ((GridView) pager.getChildAt(i)).getAdapter().getCount();
+		for (int i = 0; i < pager().getAdapter().getCount(); i++) {
+			cells += gridAt(i).getAdapter().getCount();
 		}
 		// Two fixed cells come before the templates, so N templates make N + 2 cells across all
 		// pages.
@@ -84,12 +113,59 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h600dp")
+	public void everyTemplateCellOpensItsOwnTemplateOnEveryPage() {
+		List<Template> templates = Utils.loadingTemplateXml_1080(home, R.xml.template_list);
+		int next = 0;
+		for (int page = 0; page < pager().getAdapter().getCount(); page++) {
+			int cells = gridAt(page).getAdapter().getCount();
+			// Only the first page starts with the two fixed cells; a later page starts with a
+			// template.
+			for (int position = page == 0 ? 2 : 0; position < cells; position++) {
+				String where = "page " + page + ", position " + position;
+				assertOpensTemplate(where, templates.get(next), tapCell(page, position));
+				next++;
+			}
+		}
+		// No template is left without a cell.
+		assertEquals(templates.size(), next);
+	}
+
+	@Test
+	@Config(qualifiers = "h600dp")
+	public void cellsKeepTheirTemplatesWhenThePagerTurnsBackAndForth() {
+		List<Template> templates = Utils.loadingTemplateXml_1080(home, R.xml.template_list);
+		int last = templates.size() - 1;
+		// The two ends of the list lie on different pages, so every tap turns the pager.
+		for (int index : new int[] { last, 0, last, 0 }) {
+			assertOpensTemplate("template " + index, templates.get(index), tapTemplate(index));
+		}
+	}
+
+	@Test
 	public void aTappedTemplateOpensInTheEditorWithItsCellsEmpty() {
 		// With the two fixed cells first, grid position 6 is template index 6 - 2 = 4 in the
 		// parsed list.
-		Intent edit = tapCell(0, 6);
-		Template t = Utils.loadingTemplateXml_1080(home, R.xml.template_list).get(4);
-		assertEquals(t.getTemplate_name(), ((Template) edit.getSerializableExtra("template")).getTemplate_name());
+		assertEditorStartsEmpty(Utils.loadingTemplateXml_1080(home, R.xml.template_list).get(4), tapCell(0, 6));
+	}
+
+	@Test
+	@Config(qualifiers = "h600dp")
+	public void theLastTemplateOpensInTheEditorWithItsCellsEmpty() {
+		List<Template> templates = Utils.loadingTemplateXml_1080(home, R.xml.template_list);
+		int last = templates.size() - 1;
+		assertEditorStartsEmpty(templates.get(last), tapTemplate(last));
+	}
+
+	private void assertOpensTemplate(String where, Template t, Intent edit) {
+		assertNotNull(where + " started nothing", edit);
+		assertEquals(where, EditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(where, t.getTemplate_name(),
+				((Template) edit.getSerializableExtra("template")).getTemplate_name());
+	}
+
+	private void assertEditorStartsEmpty(Template t, Intent edit) {
+		assertOpensTemplate("template " + t.getTemplate_name(), t, edit);
 		EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		AbsJigsawBlock[] blocks = ((JigsawView) editor.findViewById(R.id.jv)).getJigsawTemplate().getBlocks();
